Network diagnostics only start counting if they are enabled at the moment the load task runs. If they are disabled then and get enabled later, every failed and succeeded request is silently ignored, and session-finished events never reach the manager. The counters therefore understate real traffic for as long as no load succeeds.

Counting should begin with the first request handled while diagnostics are enabled, starting from the cached totals and including that request. A load that runs once a report is already held must keep that report and its counts, and must not subscribe to core events again. Nothing should be loaded while diagnostics are disabled.

The enabled flag is read at two different moments, and the code treats them as if they were one. The Load branch checks manager.configuration.isEnabled() once, and only then fills manager.currentReport and sets manager.eventSubscription. RequestFailed and RequestSucceeded check the same flag again when they run, but everything they do sits inside manager.currentReport?.run. If the flag is false for Load and true for a later request, the request passes its own check and then does nothing, because no report was ever loaded.

Take a cache that holds failed = 2 and succeeded = 7, with diagnostics disabled when Load runs. The flag then becomes true and one request fails. Under the present code currentReport is still null, so requestCount is not incremented, no copy is made and scheduleDump is not called. The cached totals stay at 2 and 7, and the same happens for every later request until some Load runs with the flag on. With the new behaviour, that failed request loads the cached report first and then counts itself, so the report in memory reads failed = 3 and succeeded = 7, and requestCount goes up by one.

The cause is that loading belongs to one task type, although the request tasks depend on its result. I want the loading step to be available to any task that finds diagnostics enabled and no report held. So I move the body of the Load branch into a private function, loadReportIfMissing, and call it from Load and from both request branches. In all three places the call stays inside the existing isEnabled() check, so a disabled configuration still loads nothing and subscribes to nothing.

Another way would be to have the request branch queue a Load task and return. That would still lose the request that triggered it, unless the request were queued again as well. Loading in place is simpler: the report is ready before the copy is made, and the request that discovers the gap is counted. Reacting to the configuration change itself would also work, but that decision lies outside DiagnosticsTask, whereas the request tasks already ask the right question at the right time.

Once a request can load the report, Load may find one already there. The function therefore returns at once when manager.currentReport is not null. Without that check, Load would assign manager.cache.load() over counts that had not been saved yet. For example, a succeeded request that loads the report with succeeded = 7 raises it to 8; a Load running next, before any save, would bring it back to 7. With the early return, it stays at 8.

This also affects a Load that runs twice while enabled. Today the second run rereads the cache and replaces both the report and the subscription. After the change it leaves both alone. I think that is the right result, since the report in memory is at least as recent as the one on disk. I still have to check that no part of the manager relies on a repeated Load to refresh its state.

The subscription needs its own guard. The present Load subscribes even if the loaded report turns out to be null, because subscribe is called outside the currentReport?.apply block. If I kept that unconditional, a cache that yields no report would make every request subscribe manager::handleSDKCoreEvents once more. So the function subscribes only while manager.eventSubscription is null. This keeps the first Load as it is and makes repeated attempts harmless. The property is probably nullable and starts out as null, which is worth confirming in the manager.

The app token handling moves along with the rest. When the cached counters carry a token other than SdkUtils.getAppToken(), the report is rebuilt with a fresh RequestCounters and the cached counters as the second argument. Because this happens before the request branch reads manager.currentReport, a request that triggers loading adds one to the fresh counters and not to those of the previous token. The order of loading, subscribing and then comparing tokens also stays as it is in Load.

On threading, the file header describes these tasks as queued on the manager's keyed executor, so the request tasks and Load probably run one after another, and the null check needs no lock. The first request after enabling pays for a cache read on that executor, and once a report is held, later ones only pay for a null comparison. Two comments become false and have to change: the header's claim that request tasks change nothing while currentReport is null, and the Load comment saying that session-finished events never reach the manager when it was disabled.

Tests should pin down the late switch: run Load with the flag off, turn it on, run RequestFailed, and expect the cached failed count plus one, together with a subscription. The same case belongs to RequestSucceeded. A further test should run a request before Load and check that its count survives and that subscribe is called once. With the flag off throughout, cache.load() should never be called.

@@ -4,8 +4,9 @@
  * RequestSucceeded each add one to a counter in a copied report and then ask the manager to
  * schedule a dump. ScheduleDump is fired by the manager's timer and queues a DumpToCache task back
  * onto the keyed executor, and that task saves the report. Every task reads and writes the
- * manager's currentReport, requestCount and dumpFuture fields, so while currentReport is null the
- * request tasks change nothing.
+ * manager's currentReport, requestCount and dumpFuture fields. A request task that finds
+ * currentReport null while diagnostics are enabled first does the same loading as Load, and it
+ * changes nothing only if that still yields no report.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -40,35 +41,16 @@
     override fun run() {
         when (taskType) {
             Load -> {
-                // Nothing is loaded and no subscription is made when diagnostics are disabled, so
-                // session-finished events never reach the manager in that case.
+                // Nothing is loaded and no subscription is made while diagnostics are disabled. If
+                // they are enabled later, the first request task does this work instead.
                 if (manager.configuration.isEnabled()) {
-                    InstabugSDKLogger.logInfo(
-                        "IBG-Core",
-                        "Loading cached network diagnostics",
-                    )
-                    manager.currentReport = manager.cache.load()
-                    // We only subscribe to events if the diagnostics is enabled
-                    manager.eventSubscription =
-                        IBGCoreEventSubscriber.subscribe(
-                            manager::handleSDKCoreEvents,
-                        )
-                    manager.currentReport?.apply {
-                        // When the cached counters carry a different app token, the report is
-                        // rebuilt with fresh RequestCounters, and the cached counters are passed
-                        // as the second constructor argument.
-                        if (counters.appToken != SdkUtils.getAppToken()) {
-                            manager.currentReport =
-                                NetworkDiagnosticsReport(
-                                    RequestCounters(),
-                                    counters,
-                                )
-                        }
-                    }
+                    loadReportIfMissing()
                 }
             }
             RequestFailed -> {
                 if (manager.configuration.isEnabled()) {
+                    // Diagnostics may have been disabled when Load ran.
+                    loadReportIfMissing()
                     // Inside run, copy and counters refer to the report as it was before this
                     // update; the report is replaced by a copy rather than changed in place.
                     manager.currentReport?.run {
@@ -92,6 +74,7 @@
             }
             RequestSucceeded -> {
                 if (manager.configuration.isEnabled()) {
+                    loadReportIfMissing()
                     manager.currentReport?.run {
                         manager.requestCount++
                         manager.currentReport =
@@ -131,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Loads the cached report and subscribes to core events, unless the manager already holds a
+     * report, whose counts may not be saved yet. Call it only when diagnostics are enabled.
+     */
+    private fun loadReportIfMissing() {
+        if (manager.currentReport != null) return
+        InstabugSDKLogger.logInfo(
+            "IBG-Core",
+            "Loading cached network diagnostics",
+        )
+        manager.currentReport = manager.cache.load()
+        // Loading is tried again while there is no report, but one subscription is enough.
+        if (manager.eventSubscription == null) {
+            manager.eventSubscription =
+                IBGCoreEventSubscriber.subscribe(
+                    manager::handleSDKCoreEvents,
+                )
+        }
+        manager.currentReport?.apply {
+            // When the cached counters carry a different app token, the report is rebuilt with
+            // fresh RequestCounters, and the cached counters are passed as the second constructor
+            // argument.
+            if (counters.appToken != SdkUtils.getAppToken()) {
+                manager.currentReport =
+                    NetworkDiagnosticsReport(
+                        RequestCounters(),
+                        counters,
+                    )
+            }
+        }
+    }
 }
